Gradient text such as the login titles only looks right when the view is exactly as wide as its text. The colours are spread over the full view width, so a short or centred title in a wide view shows just a slice of them, and padding cuts off the last ones. The gradient should run from the left end of the displayed text to its right end, whatever the alignment, padding or number of lines, and stay correct when the text changes later. A view with no text of its own, only a hint, should keep today's full-width gradient.

The gradient is a LinearGradient installed on the text paint. Today createShader takes one number, the view width, and builds a gradient from 0 to that width. Both places that call it, onSizeChanged and onLayout, pass the full width of the view. Nothing in that path asks where the text sits, so the result is right only when the text happens to fill the view.

The numbers make this plain. Take a view 1000 pixels wide with no padding, a gradient of two colours and a centred title 200 pixels wide. The title occupies 400 to 600, while the gradient runs from 0 to 1000, so the reader sees only the blend from 40 to 60 percent. Neither configured colour ever appears. The same title aligned to the left shows the first 20 percent, which looks almost like a plain colour.

Padding adds a second error. TextView moves the canvas by its left padding before it draws the text, and the shader moves along with it. With 100 pixels of padding on each side of that 1000 pixel view, the text area is 800 wide, yet the gradient still stretches 1000 from the start of that area. Even a line that fills the area stops at 80 percent, and the final colour falls outside the view.

The cure is to measure the text instead of the view. The platform's Layout object already knows the left and right end of each line, with alignment and direction taken into account, and it reports them in the same coordinates in which the text is drawn. That means I need no arithmetic for padding, gravity or scroll offset: the values go straight into the gradient. For several lines I take the smallest left and the largest right, so the whole block shares one gradient and a short last line does not get a compressed copy of its own.

An alternative close to the present shape would be to keep the two overrides and subtract padding from the width. That mends only the padding case and leaves short and centred titles as they are. Measuring the text string with the paint would give a width but no position, and it would go wrong as soon as the text wraps. The Layout answers both questions at once.

The next question is when to measure. The current hooks fire on a size change or a layout pass, which is enough for a gradient tied to the view width. Once it is tied to the text it is not: when a view has a fixed width and the new text keeps the same height, TextView can swap the text with a redraw alone. The gradient would then keep the ends of the previous title. I therefore do the check in onDraw, just before the superclass draws, where the Layout is normally up to date. The two old overrides then have no work left and can go.

Measuring at each draw costs something, so I remember the span the shader was made for and allocate a new one only when an end has moved or no shader is set. Comparing the Layout instance instead would be cheaper, but it is unsafe: the platform may reuse a layout object for new text, and the layout of editable text changes in place. Comparing the two ends has no such trap, and the exact float comparison is fine because an unchanged layout gives the same values again.

Some lines have no extent, for instance a blank line between paragraphs. Such a line still reports a position, and if its direction differs from that of the text around it, the position can lie at the opposite side of the view and stretch the gradient for nothing. I skip any line whose right end is not beyond its left end. If no line remains, or there is no Layout yet, I fall back to 0 and the view width. That is exactly the span used today, so a hint shown in place of text keeps its present look.

setGBSettingsGradient becomes a little lighter. It still keeps only an enabled gradient and still clears the shader, so a null or disabled gradient brings the plain colour back. The layout request served only to reach the onLayout hook that rebuilt the shader. Colours do not affect the size of the view, so a redraw is sufficient. The login screens call this method right after setting the font, or only when the gradient is enabled, and both orders keep working because the span is worked out later, at draw time.

With the new measuring, the centred title gives a left of 400 and a right of 600, and it runs from the first colour to the last. In the padded view with a longest line of 780 pixels starting at the left, the span is 0 to 780, where it used to be 0 to 1000. A view wrapped tightly around a 200 pixel title without padding gets about 0 to 200 either way, so titles that look right today barely move.

One consequence deserves to be stated. A single line that is longer than its view and is not shortened now carries the gradient over its full length, including the part outside the view, where today the visible part shows the whole range. I accept that, because the colours then belong to the text and travel with it when it scrolls. The handling of the colour array does not change: a null or empty array still yields no shader, and a single colour is still doubled.

A test should lay out a view of fixed width with a short centred text, draw it, and check that the leftmost and rightmost glyph pixels are close to the first and last colours. It should then set a text of another length without changing the view size and check again, since that is the case the old hooks would miss. Further cases worth pinning are horizontal padding, two lines of unequal length, an empty text with a hint, and a disabled gradient set after an enabled one, which has to leave the paint without a shader.

@@ -1,9 +1,11 @@
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,12 +19,17 @@
 
 /**
  * TextView styled from the settings: font (size, colour, family), selected colour and gradient
- * text.
+ * text. The gradient covers the text itself, not the whole width of the view, so that all its
+ * colours show whatever the alignment and the padding.
  */
 public class GBTextView extends AppCompatTextView {
 
     private GBSettingsFont mFont;
     private GBSettingsGradient mGradient;
+
+    /** Left and right end the current shader was made for, in the coordinates of the layout. */
+    private float mShaderLeft;
+    private float mShaderRight;
 
     public GBTextView(Context context) {
         super(context);
@@ -48,35 +55,56 @@
         setTextColor(selected ? mFont.getSelectedColor() : mFont.getColor());
     }
 
-    /** Paints the text with the gradient (a plain colour again when it is disabled). */
+    /**
+     * Paints the text with the gradient (a plain colour again when it is disabled). It runs from
+     * the left end of the text to the right end, and follows the text when that changes.
+     */
     public void setGBSettingsGradient(GBSettingsGradient gradient) {
         mGradient = gradient != null && gradient.isEnabled() ? gradient : null;
+        // the next draw makes the new shader
         getPaint().setShader(null);
-        requestLayout();
         invalidate();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (mGradient != null && w > 0) {
-            getPaint().setShader(createShader(w));
-        }
+    protected void onDraw(Canvas canvas) {
+        if (mGradient != null) updateShader();
+        super.onDraw(canvas);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (mGradient != null && getWidth() > 0 && getPaint().getShader() == null) {
-            getPaint().setShader(createShader(getWidth()));
+    /**
+     * Fits the shader to the text as it is laid out now. This is checked at each draw because a new
+     * text does not always come with a layout pass; the shader is only made again when an end moved.
+     */
+    private void updateShader() {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        Layout layout = getLayout();
+        int lineCount = layout != null ? layout.getLineCount() : 0;
+        for (int line = 0; line < lineCount; line++) {
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+            // a blank line has a position but nothing to colour
+            if (lineRight <= lineLeft) continue;
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineRight);
         }
+        if (right <= left) {
+            // no text to measure (only a hint, for example): use the width of the view
+            left = 0;
+            right = getWidth();
+        }
+        if (getPaint().getShader() != null && left == mShaderLeft && right == mShaderRight) return;
+        mShaderLeft = left;
+        mShaderRight = right;
+        getPaint().setShader(createShader(left, right));
     }
 
-    private Shader createShader(int width) {
+    private Shader createShader(float left, float right) {
         int[] colors = mGradient.getColors();
         if (colors == null || colors.length == 0) return null;
         if (colors.length == 1) colors = new int[]{colors[0], colors[0]};
-        return new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
+        return new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP);
     }
 
     /** Applies size (sp), colour and typeface of the font to any TextView. */
